The schedule window offers its everyday commands (new appointment, new goal, select date, select goal, delete, properties) only through the File and Edit menus, so every common step takes two clicks through a menu. The window should also show a toolbar with these commands. It should be on by default. A user who prefers the plain window can turn it off with a `ShowScheduleToolBar` preference set to `false`. Each toolbar button must behave exactly like its menu item and stay enabled or disabled in step with it.

Right now the constructor builds the `ScheduleContainer` and then calls `addMenuBar`, which leads to `createMenuManager`. That in turn calls `createFileMenu`, `createEditMenu` and `createHelpMenu`. Each menu method creates its own action objects inline. `createToolBarManager` exists as an override, but it only returns `super.createToolBarManager(wrapStyle)`, and nothing ever calls `addToolBar`. The window therefore never has a toolbar, and the override does nothing. That is the gap: the hook is already there, but no commands are exposed outside the menus.

The toolbar should reuse the actions the menus already use, not build a second set. JFace handles an action that is contributed to both a `MenuManager` and a `ToolBarManager` without trouble. The menu item and the tool item listen to the same action, so enabling, disabling and text changes show up in both. If the toolbar got its own `new DeleteAction(container)`, two objects would work on the same container, and each would have to track the selection separately. They could easily disagree about whether delete is currently allowed. So I'll create the shared actions once and keep them in fields.

That means the action construction moves out of `createFileMenu` and `createEditMenu` into a private `createActions` method. The constructor calls it after the container exists and before `addMenuBar`. The menus then add the field values. Only the schedule actions become fields, the ones that appear in both places plus the goal-based appointment variant: the two `CreateAppointmentAction` variants, `CreateGoalAction`, `SelectDateAction`, `SelectGoalAction`, `DeleteAction` and `EditPropertiesAction`. `OpenDatabaseAction`, `CreateSampleDataAction` and the Help actions stay inline in their menus. They don't belong on a schedule toolbar, and moving them would change nothing. `quitAction` is already a field for the shell-close handler, and it stays as it is.

I have to get the timing of `getShell()` right. `SelectDateAction` takes `getShell()` as an argument. Today that call happens inside `createEditMenu`, during `addMenuBar` in the constructor. At that point the window has not created its shell, so the action receives whatever `getShell()` returns before `create` (in JFace that is null). `createActions` also runs in the constructor, before the window is created, so the action receives exactly the same value as before. Moving the creation therefore changes nothing about how the date chooser finds its parent.

The toolbar itself is built in the existing `createToolBarManager` override. It takes the manager from `super.createToolBarManager(wrapStyle)` and adds these items in order: new appointment, new goal, a separator, select date, select goal, another separator, delete and edit properties. This keeps the Edit menu's navigation group, though the Edit menu also separates deletion from properties. "New Appointment from Goal..." stays in the File menu only. It is the less common variant, and a toolbar full of near-identical entries would be harder to scan. The menu keeps both appointment entries in their current order and with their current labels.

The toolbar is installed in the constructor with `addToolBar(SWT.FLAT)`, right after `addMenuBar`. JFace only creates the toolbar manager when `addToolBar` is called before the shell exists, which is why it belongs in the constructor and not later in `openWithDatabase`. The call needs the `org.eclipse.swt.SWT` import. SWT is already a library the file depends on through its widget and graphics imports.

For the option, I considered a constructor flag. Both callers that open real windows use `new ScheduleWindow(null)`, and the tests get their window from a support helper. A flag would need a third constructor, and no caller would set it. A preference matches how this file already remembers user choices. `openWithDatabase` reads `SelectedScheduleTab` through `Application.getInstance().getPreference`, so reading `ShowScheduleToolBar` the same way is consistent. A small private `isToolBarWanted` reads it and returns true unless the value is "false", compared without regard to case. The constructor then needs no `Application` that it would not already need: `configureShell` calls `Application.getInstance().getIcon()` unconditionally, so a usable application instance is already required.

Take the first example, with no `ShowScheduleToolBar` preference stored. Under the present lines, `getPreference("ShowScheduleToolBar")` is never consulted and no toolbar appears. Under the new lines, `getPreference("ShowScheduleToolBar")` returns null and `"false".equalsIgnoreCase(null)` is false. `isToolBarWanted` returns true, and the window opens with a flat toolbar of six buttons in three groups.

In the second example the preference holds "FALSE". `equalsIgnoreCase` matches, `isToolBarWanted` returns false, and `addToolBar` is never called. `createToolBarManager` is never invoked, so the window looks exactly as it does today: the same menus, with the same shared actions behind them. Any other value, such as "no" or "0", still shows the toolbar. I chose that on purpose so that a typo in a settings file cannot hide the feature.

The default changes what users see, because the toolbar now appears when nothing is configured. That is the point of the request, so I am not hiding it behind an opt-in. No stored format changes. `SelectedScheduleTab` is still read and parsed as before, and the new key is only read, never written, by this class.

Several comments go stale. The constructor comment said the container must exist before `addMenuBar` because the menus build their actions around it. Now the container must exist before `createActions`, and the actions must exist before both `addMenuBar` and `addToolBar`, so I'm rewriting that comment. The comment about passing true to `CreateAppointmentAction` moves with the construction into `createActions`. The file header says every menu action works on the container and that the class builds File, Edit and Help menus. It should now also mention the toolbar and the preference that controls it. The comment in `handleShellCloseEvent` about `createFileMenu` setting up `QuitAction` stays true, since `quitAction` is still created there.

Callers are unaffected as far as they can tell. `ScheduleWindow(Shell)` and `ScheduleWindow(Shell, WindowManager)` keep their signatures. `getContainer()` still returns the same container that the tests use for tab clicks and selection checks. `openWithDatabase` is unchanged. The new fields and helpers are private, so no other class can come to depend on them. Subclasses that override `createFileMenu` or `createEditMenu` would still work, though they would now see the actions already constructed.

A test should check three things. First, when the preference is missing, the window has a toolbar manager holding the same action instances as the Edit menu, so that something like `getToolBarManager().find` on the delete action's id returns an item whose action is the one in the Edit menu. Second, when the preference is "false", `getToolBarManager()` is null. Third, disabling an action through the container's selection disables both the menu item and the tool item together.

One thing still needs checking. If the shared actions have no images, JFace shows their text on the tool items. That works, but it makes the toolbar wider. Adding icons would be a separate change to the action classes, not to this window.

@@ -1,7 +1,9 @@
 /*
  * Provides the main schedule window, which owns a ScheduleContainer that supplies the window
- * content and that every menu action works on. It builds File, Edit and Help menus around that
- * container. openWithDatabase runs the database-open operation in a given runnable context and
+ * content and that every menu and toolbar action works on. It builds File, Edit and Help menus
+ * around that container, and a toolbar with the most common schedule actions unless the
+ * ShowScheduleToolBar preference is "false". The menus and the toolbar share the same action
+ * objects. openWithDatabase runs the database-open operation in a given runnable context and
  * opens the window only after that succeeds. It then starts reminders and restores the selected
  * tab. Closing the last window held by the application's schedule window manager runs the quit
  * action instead of just closing.
@@ -43,6 +45,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.window.WindowManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -58,6 +61,18 @@
      * the menu item.
      */
     private QuitAction           quitAction;
+    /**
+     * The schedule actions below are created once by createActions and shared by the menus and
+     * the toolbar, so a menu item and its toolbar button always show the same enabled state and
+     * run the same code.
+     */
+    private CreateAppointmentAction f_newAppointmentAction;
+    private CreateAppointmentAction f_newAppointmentFromGoalAction;
+    private CreateGoalAction     f_newGoalAction;
+    private SelectDateAction     f_selectDateAction;
+    private SelectGoalAction     f_selectGoalAction;
+    private DeleteAction         f_deleteAction;
+    private EditPropertiesAction f_editPropertiesAction;
 
     public ScheduleWindow(Shell shell)
     {
@@ -71,10 +86,45 @@
         super(shell, windowManager);
         setName("ScheduleWindow");
         setMinimumSize(new Point(400, 300));
-        // The container must exist before addMenuBar, which builds the menus and their actions
-        // around it.
+        // The container must exist before createActions, which builds the shared actions around
+        // it, and the actions must exist before addMenuBar and addToolBar place them.
         f_container = new ScheduleContainer();
+        createActions();
         addMenuBar();
+        // The toolbar can only be added before the shell is created, so the preference is read
+        // here rather than when the window opens.
+        if (isToolBarWanted()) {
+            addToolBar(SWT.FLAT);
+        }
+    }
+
+    /**
+     * Creates the schedule actions shared by the File and Edit menus and the toolbar. Like the
+     * menus, this runs during construction, before the window has created its own shell.
+     */
+    private void createActions()
+    {
+        ScheduleContainer container = getContainer();
+        f_newAppointmentAction = new CreateAppointmentAction(container, false,
+                                                             "New Appointment...");
+        // Passing true to the same action class builds the appointment from a goal.
+        f_newAppointmentFromGoalAction = new CreateAppointmentAction(container, true,
+                                                                     "New Appointment from Goal...");
+        f_newGoalAction = new CreateGoalAction(container);
+        f_selectDateAction = new SelectDateAction(container, getShell(), DateChooser.DAY);
+        f_selectGoalAction = new SelectGoalAction(container);
+        f_deleteAction = new DeleteAction(container);
+        f_editPropertiesAction = new EditPropertiesAction(container);
+    }
+
+    /**
+     * Tells whether the toolbar should be shown. It is shown when the ShowScheduleToolBar
+     * preference is missing or holds anything other than "false" (in any case).
+     */
+    private boolean isToolBarWanted()
+    {
+        String value = Application.getInstance().getPreference("ShowScheduleToolBar");
+        return !"false".equalsIgnoreCase(value);
     }
 
     protected void configureShell(Shell shell)
@@ -96,25 +146,21 @@
     protected MenuManager createEditMenu()
     {
         MenuManager manager = new MenuManager("&Edit", "EditMenu");
-        ScheduleContainer container = getContainer();
-        manager.add(new SelectDateAction(container, getShell(), DateChooser.DAY));
-        manager.add(new SelectGoalAction(container));
-        manager.add(new Separator());
-        manager.add(new DeleteAction(container));
-        manager.add(new Separator());
-        manager.add(new EditPropertiesAction(container));
+        manager.add(f_selectDateAction);
+        manager.add(f_selectGoalAction);
+        manager.add(new Separator());
+        manager.add(f_deleteAction);
+        manager.add(new Separator());
+        manager.add(f_editPropertiesAction);
         return manager;
     }
 
     protected MenuManager createFileMenu()
     {
         MenuManager manager = new MenuManager("&File", "FileMenu");
-        manager.add(new CreateAppointmentAction(getContainer(), false,
-                                                "New Appointment..."));
-        // Passing true to the same action class builds the appointment from a goal.
-        manager.add(new CreateAppointmentAction(getContainer(), true,
-                                                "New Appointment from Goal..."));
-        manager.add(new CreateGoalAction(getContainer()));
+        manager.add(f_newAppointmentAction);
+        manager.add(f_newAppointmentFromGoalAction);
+        manager.add(f_newGoalAction);
         manager.add(new OpenDatabaseAction());
         manager.add(new CreateSampleDataAction(getContainer()));
         quitAction = new QuitAction();
@@ -144,7 +190,18 @@
 
     protected ToolBarManager createToolBarManager(int wrapStyle)
     {
-        return super.createToolBarManager(wrapStyle);
+        // The toolbar mirrors the Edit menu's grouping and reuses the menu actions, so enabling
+        // or disabling an action updates both places at once.
+        ToolBarManager manager = super.createToolBarManager(wrapStyle);
+        manager.add(f_newAppointmentAction);
+        manager.add(f_newGoalAction);
+        manager.add(new Separator());
+        manager.add(f_selectDateAction);
+        manager.add(f_selectGoalAction);
+        manager.add(new Separator());
+        manager.add(f_deleteAction);
+        manager.add(f_editPropertiesAction);
+        return manager;
     }
 
     public ScheduleContainer getContainer()
